The AVC video reader only honours the first AVC sequence header in a stream. Any later sequence header is silently skipped. Some streams, live recordings in particular, switch resolution or encoder settings mid-stream and send a new header when they do. Today the track keeps the old format, and it keeps parsing NAL units with the old length-field size, which can corrupt every later sample. The reader should notice a changed sequence header and publish the new format. It should ignore repeats of an unchanged header, and it should resume output cleanly from the next keyframe.

Today the reader treats packet type 0 as a sequence header only while `hasParsedSps` is false. The branch reads the remaining bytes, parses them with `AvcConfig.parse` and stores `nalUnitLengthFieldLength`. It then builds a `Format` from the codecs, width, height, pixel ratio and initialization data, sends it to `output.format` and sets `hasParsedSps`. Once that flag is set, a later packet of type 0 fails both conditions of the if/else-if chain and falls to the final `else`, which returns false. The header is never looked at again.

That is a real gap. A stream that starts at 640x360 and later sends a new sequence header for 1280x720 keeps announcing 640x360 downstream. The decoder is still configured with the old SPS/PPS initialization data while being fed slices that refer to the new parameter sets. Worse, if the new configuration uses a different NAL length size, say 2 bytes instead of 4, the NALU branch still reads `nalUnitLengthFieldLength` bytes with the old value. The right-aligned read into `nalLength` then produces nonsense lengths, and `output.sampleData(data, naluLength)` consumes the wrong number of bytes for every remaining frame.

Encoders also commonly repeat an identical sequence header, for example before every keyframe. So simply re-emitting a format for every type 0 packet would be wasteful and could trigger needless decoder reconfiguration. I will keep the raw bytes of the last accepted header in a new private field. When a header arrives, its bytes are read first and compared with `Arrays.equals`. If `hasParsedSps` is already set and the bytes match, the packet is ignored exactly as before. Otherwise it is parsed and a new format is emitted. That needs a `java.util.Arrays` import. Comparing raw bytes is simpler and stricter than comparing selected fields of `AvcConfig`, such as width and height alone. It also catches changes that only affect initialization data or the length-field size.

I considered comparing the built `Format` objects instead. That would depend on `Format` equality semantics I would rather not rely on here. It would also still run a full parse for every repeated header. The byte comparison is cheap and local.

When the configuration actually changes after samples have already gone out, frames following the new header can only be decoded starting from a keyframe. Earlier reference frames belong to the old configuration. The NALU branch already has a gate: `if (!hasOutputFrame && !keyframe) return false;`. So on a real mid-stream change I reset `hasOutputFrame` to false and let that existing gate drop delta frames until the next keyframe. That is the same mechanism `seek()` uses, so no new logic is needed in the NALU path. For the very first header I leave `hasOutputFrame` as it is, because it is still false at that point anyway.

Ordering matters for robustness. The stored bytes and `hasParsedSps` are only updated after `AvcConfig.parse` succeeds and the format has been output. If a malformed later header makes the parse throw a `ParserException`, the previous configuration, including `nalUnitLengthFieldLength`, is untouched, because the parse call comes before that assignment. While I am in the condition lines I will switch the literals 0 and 1 to the existing `AVC_PACKET_TYPE_SEQUENCE_HEADER` and `AVC_PACKET_TYPE_AVC_NALU` constants, which are currently declared but unused.

There is one observable difference. A repeated type 0 packet now has its payload read from `data` before being ignored, whereas before it was left unread. The return value is false in both cases. The caller very likely skips whatever remains of the tag regardless, but that still has to be checked.

Tests should pin down four cases. First, two identical sequence headers produce exactly one `format` call. Second, a second header with different dimensions produces a second format carrying the new width and height. Third, after such a change a non-keyframe NALU packet returns false and writes no sample, while the next keyframe is written. Fourth, a change of NAL length size from 4 to 2 yields correctly sized sample data for the following frames.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.Arrays;
 
 import com.google.android.exoplayer2.video.AvcConfig;
 import com.google.android.exoplayer2.util.NalUnitUtil;
@@ -26,6 +28,9 @@
 
   private int frameType;
   private int nalUnitLengthFieldLength;
+
+  // Raw bytes of the last accepted sequence header, used to detect configuration changes.
+  private byte[] sequenceHeader;
 
   private boolean hasParsedSps;
   private boolean hasOutputFrame;
@@ -62,10 +67,16 @@
     int compositionOffset = data.readInt24();
     timeUs += compositionOffset * 1000L;
 
-    if (packetType == 0 && !hasParsedSps) {
+    if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER) {
 
-      ParsableByteArray videoSequence = new ParsableByteArray(new byte[data.bytesLeft()]);
-      data.readBytes(videoSequence.getData(), 0, data.bytesLeft());
+      byte[] sequenceHeaderBytes = new byte[data.bytesLeft()];
+      data.readBytes(sequenceHeaderBytes, 0, sequenceHeaderBytes.length);
+      if (hasParsedSps && Arrays.equals(sequenceHeaderBytes, sequenceHeader)) {
+        // Repeated sequence header with an unchanged configuration; nothing to do.
+        return false;
+      }
+
+      ParsableByteArray videoSequence = new ParsableByteArray(sequenceHeaderBytes);
       AvcConfig avcConfig = AvcConfig.parse(videoSequence);
       nalUnitLengthFieldLength = avcConfig.nalUnitLengthFieldLength;
 
@@ -79,9 +90,15 @@
               .setInitializationData(avcConfig.initializationData)
               .build();
       output.format(format);
+      sequenceHeader = sequenceHeaderBytes;
+      if (hasParsedSps) {
+        // The configuration changed mid-stream. Earlier reference frames do not apply to the new
+        // configuration, so wait for a keyframe before outputting further samples.
+        hasOutputFrame = false;
+      }
       hasParsedSps = true;
       return false;
-    } else if (packetType == 1 && hasParsedSps) {
+    } else if (packetType == AVC_PACKET_TYPE_AVC_NALU && hasParsedSps) {
 
       boolean keyframe = frameType == VIDEO_FRAME_KEYFRAME;
 
